Tapping the settings button in the storage prompt crashes the app on devices that have no internal-storage settings screen. Android does not guarantee that screen exists, yet the prompt assumes it does. The user should instead land on the closest settings screen the device offers: internal storage first, then memory card settings, then the main settings screen. If none of them can be opened, the prompt should simply close without crashing. Devices that have the internal-storage screen must behave as today, with the listener still notified before anything is launched. This matters because the prompt exists to get the user to those settings.

The settings button does three things when a listener is present: it calls onSettingsRequested, builds an intent for Settings.ACTION_INTERNAL_STORAGE_SETTINGS and hands it to context.startActivity, then dismisses. The launch is a bare call with nothing around it. The platform documentation for that action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. Nothing in the click handler deals with it, so the exception leaves the handler on the main thread and, unless something further up catches it, which is unlikely, the app goes down.

The order makes the failure worse than a dead button. By the time the launch throws, the listener has already been told that settings were requested, and the dismiss call after the launch is never reached. The prompt is created from a video player activity and from a season detail fragment, so the user is probably in the middle of playing or choosing something when it happens. The cause is simply that one specific screen is treated as always present.

Swallowing the exception alone would stop the crash but leave the user with a prompt that closes and takes them nowhere, which defeats its purpose. I want a short ordered list of screens instead, from most to least specific: internal storage, memory card, main settings. The memory card action is a sensible second choice because it is also a storage screen, and a build that lacks one may well have the other. The main settings screen is less direct, but from there the user can look for storage by hand.

To decide whether a screen exists I could ask the package manager to resolve the intent first. I prefer to attempt the launch and catch ActivityNotFoundException. On newer Android versions package visibility rules can make a resolve query come back empty for an activity that would in fact start, so the query could skip a working internal-storage screen. The attempt has no such gap and gives its answer at the moment it matters. I catch only that exception type, so any other failure still surfaces as it does now.

Take a device that handles all three actions. Today the button notifies the listener, opens internal storage and dismisses. With the list, the first attempt succeeds and the loop returns at once, so the same single screen opens, in the same order relative to the listener call and the dismissal. Now take a device that handles only Settings.ACTION_SETTINGS. Today the first and only launch throws and the dialog is never dismissed. With the list, the first two attempts throw and are caught, the third opens the main settings, and the dismissal follows.

The remaining case is a device where none of the three can be started, perhaps a locked-down or embedded build. The loop then runs out, the helper returns normally and the prompt is dismissed. I considered keeping the dialog open there, but the listener has already heard the request, and a button that appears to do nothing invites repeated taps, each notifying the listener again. Closing keeps the prompt's own outcome the same in each of these cases. I leave the listener call ahead of the launch, since callers may rely on it running while their screen is still in front.

The public surface does not move. The constructor and the listener interface stay as the two callers use them, and the generated view binding still calls onSettingsClick with no arguments. The condition on the listener is untouched, so a null listener still means no launch and no dismissal. The header comment does need to follow, because it says the button launches the settings activity, which no longer covers the order of screens or the case where none opens.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only the internal-storage action is attempted when that one succeeds, that the three are tried in order when the earlier ones fail, and that the dialog is dismissed with no exception when all fail. It should also check that the listener is notified exactly once, before the first attempt, in each of those cases.

@@ -2,12 +2,15 @@
  * Shows a prompt that sends the user to the system internal-storage settings screen. The
  * constructor takes a listener, an orientation value that picks the width base, and a string that
  * is inserted into the message. initViews fills the title, the message and an underlined cancel
- * link. The settings button notifies the listener, launches the settings activity and dismisses.
+ * link. The settings button notifies the listener, opens the closest settings screen the device
+ * has and dismisses. Internal storage is tried first, then memory card settings, then the main
+ * settings screen. The dialog is dismissed even when none of them can be opened.
  * The cancel link only dismisses. Both act only when a listener was given.
  */
 package com.evnenex.dol.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,6 +33,16 @@
 import com.evnenex.dol.util.StringResolver;
 
 public class SettingsPromptDialog extends BaseDialog {
+
+  /**
+   * Settings screens the button may open, most specific first. Android does not promise that a
+   * device has an activity for each of these actions.
+   */
+  private static final String[] SETTINGS_ACTIONS = {
+      Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+      Settings.ACTION_MEMORY_CARD_SETTINGS,
+      Settings.ACTION_SETTINGS
+  };
 
   @BindView(R.id.dDtc)
   TextView titleText;
@@ -64,9 +77,24 @@
     // dismisses.
     if (listener != null) {
       listener.onSettingsRequested();
-      Intent i = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-      context.startActivity(i);
+      openClosestSettings();
       dismiss();
+    }
+  }
+
+  /**
+   * Opens the first screen of SETTINGS_ACTIONS that the device can start, and none when it can
+   * start none of them. The launch itself is the check, because resolving the intent beforehand
+   * can miss an activity that is hidden by package visibility rules.
+   */
+  private void openClosestSettings() {
+    for (String action : SETTINGS_ACTIONS) {
+      try {
+        context.startActivity(new Intent(action));
+        return;
+      } catch (ActivityNotFoundException e) {
+        // The device lacks this screen, so the loop goes on to the next, more general one.
+      }
     }
   }
 
